The commodity types returned for a catalog id come back in whatever order the mapper happens to produce, so anyone presenting them as a pick list gets names in no useful sequence. Please return them ordered by name, following Chinese collation rather than raw character codes, since the names are likely to be Chinese. Types whose name is missing or blank should still be returned, but after all the named ones. Types that compare as equal should keep their current relative order. Which types are returned, and the id and name of each, must not change.

The endpoint reads the types through selectByCatId and walks the rows directly, building one UccCommodityTypeBO per row. The comment in the loop says so outright: each mapper row is copied in the order it came back. Nothing in this step expresses an order of its own, so the response is only as well ordered as the query behind it. That query probably has no ordering by name, though this still has to be checked. Even if it has one today, the response does not guarantee it.

The order matters because the response carries just an id and a name per type, which is the shape of a list someone picks from. A person scanning it looks for a name, so the name is the natural key. I want the ordering settled here, where the list is assembled, so that the endpoint itself promises it.

I could push the ordering into the mapper query instead. That would tie the result to the collation configured in the database, and selectByCatId probably serves other code that has no need of it. Plain String comparison is the other simple option, but it orders by UTF-16 value, which means little to a reader of Chinese. The standard library's Collator for Locale.CHINA orders common characters by pinyin, and it needs no new dependency, only imports of Collator and Locale.

Take three rows named 手机, 电脑 and 包袋, in that order from the mapper. The present loop returns 手机, 电脑, 包袋. A raw string sort would give 包袋, 手机, 电脑, because 手 has a lower code than 电. With the Chinese collator the result is 包袋, 电脑, 手机, following bao, dian, shou. Latin names benefit as well: banana, Apple, cherry comes out as Apple, banana, cherry, with letter case only deciding between names that are otherwise the same.

Missing names need explicit care, because Collator.compare throws on null and would put an empty string first. Today a row with a null name is simply copied, so sorting must not turn it into a failure. I treat null and whitespace-only names alike as unnamed and place them after everything else. For rows named null, 电脑, a single space and 包袋, the present code returns exactly that sequence. The new order is 包袋, 电脑, then the null one, then the blank one. The names themselves are passed on untouched; blankness only affects position.

When both names are unnamed, or the collator finds two names equal, the comparison yields zero. List.sort is stable, so such rows stay in mapper order. I leave it at that and add no tie-break on the id, since the request is for ordering by name and keeping the existing relative order is the least surprising outcome. No row is merged or dropped either, so two types sharing a name both appear.

I sort a copy of the rows and leave the mapper's list alone. A persistence layer may hand out a list it also keeps in a cache, and reordering that in place could leak into another reader. The collator is obtained for each call, so concurrent requests do not share one instance; the cost is small beside a query. Sorting sits inside the existing non-empty check, so a null or empty mapper result still skips it and yields an empty list. The header comment and the loop comment both have to describe the new order, or the latter would become false.

A test should stub selectByCatId with the three Chinese names above and assert the exact sequence, checking that each id still travels with its own name. A second case should mix null, blank and named rows and expect the unnamed ones last in their incoming order. A third should give two rows the same name with different ids and expect both, unswapped. It is also worth asserting that the stubbed list itself is not reordered. The one thing a caller notices is the sequence, so any consumer that relies on the old order would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the commodity types that belong to a catalog id, served as a POST endpoint. The types are
  * read through the commodity-type mapper, and only each type's id and name are copied into the
- * response. The catalog id is required.
+ * response, ordered by name under Chinese collation rules with unnamed types last. The catalog id
+ * is required.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -13,8 +14,10 @@
 import com.zenronix.uccext.bo.UccZoneGoodsQryTypeAbilityRspBO;
 import com.zenronix.uccext.service.UccZoneGoodsQryTypeAbilityService;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -51,8 +54,8 @@
         // list, never a null one.
         List<UccCommodityTypePo> uccCommodityTypePos = uccCommodityTypeMapper.selectByCatId(reqBO.getCatalogId());
         if (CollectionUtils.isNotEmpty(uccCommodityTypePos)) {
-            for (UccCommodityTypePo uccCommodityTypePo : uccCommodityTypePos) {
-                // Each mapper row is copied in the order it came back, one BO per row.
+            for (UccCommodityTypePo uccCommodityTypePo : sortByName(uccCommodityTypePos)) {
+                // The rows are copied in name order, one BO per row.
                 UccCommodityTypeBO uccCommodityTypeBO = new UccCommodityTypeBO();
                 uccCommodityTypeBO.setCommodityTypeId(uccCommodityTypePo.getCommodityTypeId());
                 uccCommodityTypeBO.setCommodityTypeName(uccCommodityTypePo.getCommodityTypeName());
@@ -66,4 +69,32 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the rows ordered by type name. The sort is stable, so rows whose names compare as
+     * equal keep the order the mapper gave them.
+     */
+    private static List<UccCommodityTypePo> sortByName(List<UccCommodityTypePo> uccCommodityTypePos) {
+        // A copy is sorted, so the list handed over by the mapper is never reordered.
+        List<UccCommodityTypePo> sortedTypePos = new ArrayList<>(uccCommodityTypePos);
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        sortedTypePos.sort((left, right) ->
+                compareTypeNames(collator, left.getCommodityTypeName(), right.getCommodityTypeName()));
+        return sortedTypePos;
+    }
+
+    private static int compareTypeNames(Collator collator, String left, String right) {
+        boolean leftUnnamed = isUnnamed(left);
+        boolean rightUnnamed = isUnnamed(right);
+        // The collator rejects null and puts an empty name first, so unnamed types are placed
+        // after the named ones here, before it is consulted.
+        if (leftUnnamed || rightUnnamed) {
+            return Boolean.compare(leftUnnamed, rightUnnamed);
+        }
+        return collator.compare(left, right);
+    }
+
+    private static boolean isUnnamed(String typeName) {
+        return typeName == null || typeName.trim().isEmpty();
+    }
 }
